TimerBomb's resetDelayed and setDelayDisposable each carry their own copy of the steps that replace the pending run. A later fix to one could easily miss the other. Keep those steps in a single place, with both methods behaving exactly as they do now.

resetDelayed and setDelayDisposable do nearly the same thing. Each checks that mHandler is set, removes the pending mRunnable and posts it again with a delay. The only real difference is that resetDelayed first stores its argument in delayedTime and posts with that, while setDelayDisposable posts with its own argument and leaves the field alone. With the shared steps written out twice, that one meaningful difference is hard to see, and any change to how a run is replaced has to be made in both bodies.

I move the shared steps into a private method, reschedule, that takes the delay. I considered having resetDelayed store the period and then call setDelayDisposable, which would be shorter. But that would nest one public method's BlockTracer2 section (28037) inside the other's (28036), so a resetDelayed call would also be traced as a setDelayDisposable call. It would also let a subclass that overrides setDelayDisposable alter resetDelayed. A private helper avoids both. It gets no tracer id of its own, because it always runs inside the begin and end pair of its caller.

The null check moves along with the other steps, so a call made while mHandler is still null posts nothing, as today. In that case resetDelayed still records the new period, because the assignment stays in front of the call. I add no locking, since neither method takes a lock now and changing that would be a separate decision.

With a handler in place, resetDelayed(10000) sets delayedTime to 10000, drops the pending run and posts one 10000 ms out, both before and after. setDelayDisposable(5000) posts one 5000 ms out and leaves delayedTime as it was. A test should pin down exactly that contrast: getDelayTime probably reports the field directly, so it should give 10000 after the first call and be unaffected by the second, with only one pending run after either.

@@ -103,10 +103,7 @@
     public void resetDelayed(long time) {
         BlockTracer2.begin(28036);
         delayedTime = time;
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayedTime);
-        }
+        reschedule(delayedTime);
         BlockTracer2.end(28036);
     }
 
@@ -116,10 +113,18 @@
      */
     public void setDelayDisposable(long delayDisposable) {
         BlockTracer2.begin(28037);
+        reschedule(delayDisposable);
+        BlockTracer2.end(28037);
+    }
+
+    /**
+     * Replaces the pending run with one that fires after delay milliseconds. Does nothing while
+     * mHandler is still null.
+     */
+    private void reschedule(long delay) {
         if (null != mHandler) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayDisposable);
+            mHandler.postDelayed(mRunnable, delay);
         }
-        BlockTracer2.end(28037);
     }
 }
